An activity that keeps its Sto controllers in a separate object must today forward each Sto getter to that object by hand. If one is missed, the hook silently answers null and the feature behind it vanishes.

Let an implementer name one other StoController that answers every Sto hook it does not override itself: activity result, drawer, heart animation and notification. An implementer that names nothing must keep getting null, and its own overrides must still win. Naming itself must count as naming nothing. The getters inherited from ECSuperController are out of scope.

StoController gives an activity four nullable hooks of its own: activity result, drawer, heart animation and notification. Each has a default that ends in null. The first three go through DefaultImpls, which receives the controller as $this and ignores it; the notification getter returns null on the spot. So the only way to supply any hook is to override that particular getter.

That is fine for an activity that builds its controllers itself. It is awkward when they live in a helper object that several activities can use. The helper can implement StoController, but the activity still has to be one too, because that is how the hooks are found: the notification lookup casts its receiver to StoController and reads notificationController, and the drawer lookup checks that the activity is a StoController before reading drawerController. The activity therefore ends up with up to four overrides that do nothing but pass the call along.

The unpleasant part is how a missed override fails. Nothing breaks at compile time, since every getter has a default, and nothing throws at run time, since null is a legal answer that callers are told to expect. The helper holds a perfectly good controller and the activity says there is none.

What I want is one place to say "ask that object for whatever I do not answer". I add a nullable getter to the interface, getStoControllerDelegate, which returns null by default, and I make the four default getters consult it. The bodies in DefaultImpls are the right spot: they already receive $this, and the interface comment says they exist so that the default bodies live in one place. $this simply stops being ignored.

The notification getter needs to join the others. If I left its direct null alone, a delegate would supply three hooks out of four, which is exactly the silent gap I am trying to close. So I give it a static counterpart in DefaultImpls and let the default getter forward there. That also removes the odd exception the header comment has to explain today.

Take a helper H that overrides getDrawerController to return a drawer D and overrides nothing else, and an activity A whose only link to H is a field. Under the present lines, A.getDrawerController() calls DefaultImpls.getDrawerController(A), which returns null, whatever H holds. With the new lines and A returning H as its delegate, the same call finds H and returns H.getDrawerController(), which is D. A.getHeartAnimationController() also reaches H, but H inherits the default and names no delegate, so the answer is still null, and correctly so.

Now take an activity B that implements the interface and knows nothing about delegates. B.getNotificationController() returns null today. Afterwards it goes through DefaultImpls, asks B for a delegate, gets null and returns null. The other three hooks end the same way, so existing implementers see no different result. Getter names and return types are untouched, so both lookups keep reading the same properties.

Precedence follows from ordinary overriding. If A overrides getDrawerController, the default body never runs and the delegate is not consulted for the drawer. That includes an override that returns null: it means "no drawer", not "try the delegate". I think that is the useful reading, because it lets an activity switch off one hook of a shared helper. I state it in the comment on the new getter, since someone could reasonably expect the opposite.

The one new hazard is recursion. If an implementer returns itself as the delegate, the default getter would call itself until the stack runs out. That mistake is easy to make when one class plays both roles, so a small private method in DefaultImpls reads the delegate and treats $this as no delegate. All four getters use it, which keeps the rule in one place. A longer loop, where two controllers name each other and neither overrides the hook, would still recurse. Detecting that needs bookkeeping on every call, which I find out of proportion here, so the contract says a chain must not lead back.

Chains without a loop work with no extra code. The static body calls the delegate's public getter rather than its own static method again with the delegate as argument, so the delegate's override is honoured first, and if there is none its own delegate is asked in turn. The delegate is also read on every call and not remembered, so an activity whose helper is only created later can return null until then and the helper afterwards.

I considered a base activity class that does the forwarding, but it would claim the superclass slot for something the interface can do. Teaching the lookups to search a second object is worse still, because each lookup would need the same rule and the next one written would probably forget it. A default on the interface reaches every caller at once.

I leave the hooks inherited from ECSuperController alone. The header says DefaultImpls passes them on to ECSuperController.DefaultImpls, and their defaults belong to that interface, so bending some of them here would probably make the answer depend on which route a caller takes. The limit is written into the new getter's comment. One thing still to check is that no implementer already declares a member called getStoControllerDelegate with another meaning; the Sto in the name makes a clash unlikely.

Several comments become untrue and have to move with the behaviour: the header's account of which getters forward and what DefaultImpls returns, the notes on the individual getters that promise null unless overridden, and the remark that the Sto getters ignore $this. A test should pin down four things: an implementer with no delegate gets null from all four hooks, a delegate's controllers come back as the same instances through all four, an own override beats the delegate even when it returns null, and an implementer that names itself gets null rather than a stack overflow.

@@ -1,11 +1,11 @@
 /*
  * Adds Sto-specific hooks that an activity can expose on top of ECSuperController:
  * activity-result, drawer, heart-animation and notification controllers, each through a nullable
- * getter. The first three default getters forward to static methods in DefaultImpls, and the
- * notification getter returns null directly. DefaultImpls returns null for the Sto hooks and
- * passes the inherited ones on to ECSuperController.DefaultImpls. An implementer therefore
- * overrides only the getters it supports, and every other getter yields null or the inherited
- * default.
+ * getter. The default getters of these four hooks forward to static methods in DefaultImpls.
+ * There a Sto hook is answered by the controller named in getStoControllerDelegate, or by null
+ * when none is named, and the inherited hooks are passed on to ECSuperController.DefaultImpls.
+ * An implementer therefore overrides only the getters it supports itself, may name a delegate
+ * for the remaining Sto hooks, and every other getter yields null or the inherited default.
  */
 package com.yahoo.mobile.client.android.ecstore.controller;
 
@@ -32,8 +32,23 @@
 public interface StoController extends ECSuperController {
 
     /**
-     * Returns null through DefaultImpls unless the implementing activity overrides it with its own
-     * controller.
+     * Names another controller that answers the Sto hooks this one does not override: activity
+     * result, drawer, heart animation and notification. The hooks inherited from
+     * ECSuperController never consult it.
+     *
+     * A getter that is overridden here wins over the delegate, even when it returns null. The
+     * delegate is asked for on every call, so it may be null at first and become available later.
+     * It may name a delegate of its own, but such a chain must not lead back to this controller.
+     * Returning this controller itself counts as having no delegate.
+     */
+    @Nullable
+    default StoController getStoControllerDelegate() {
+        return null;
+    }
+
+    /**
+     * Comes from the delegate, or is null without one, unless the implementing activity overrides
+     * it with its own controller.
      */
     @Nullable
     default StoActivityResultController getActivityResultController() {
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Returns null by default; only an activity that overrides it supplies a drawer.
+     * Returns the delegate's drawer by default, or null without a delegate; an activity that
+     * overrides it supplies its own drawer.
      */
     @Nullable
     default StoDrawerController getDrawerController() {
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Returns null by default, so callers that want the heart animation must handle its absence.
+     * Returns null by default when no delegate supplies one, so callers that want the heart
+     * animation must handle its absence.
      */
     @Nullable
     default StoHeartAnimationController getHeartAnimationController() {
@@ -57,32 +74,52 @@
     }
 
     /**
-     * No activity hands out a notification controller unless it overrides this getter.
+     * No activity hands out a notification controller unless it overrides this getter or names a
+     * delegate that has one.
      */
     @Nullable
     default StoNotificationController getNotificationController() {
-        return null;
+        return DefaultImpls.getNotificationController(this);
     }
 
     /**
      * Static fallbacks that take the controller as $this so that the default bodies live in one
-     * place. The three Sto getters ignore $this and return null.
+     * place. The four Sto getters ask the delegate of $this and return null when it has none.
      */
     public static final class DefaultImpls {
 
         @Nullable
         public static StoActivityResultController getActivityResultController(@NotNull StoController $this) {
-            return null;
+            StoController delegate = findDelegate($this);
+            return delegate != null ? delegate.getActivityResultController() : null;
         }
 
         @Nullable
         public static StoDrawerController getDrawerController(@NotNull StoController $this) {
-            return null;
+            StoController delegate = findDelegate($this);
+            return delegate != null ? delegate.getDrawerController() : null;
         }
 
         @Nullable
         public static StoHeartAnimationController getHeartAnimationController(@NotNull StoController $this) {
-            return null;
+            StoController delegate = findDelegate($this);
+            return delegate != null ? delegate.getHeartAnimationController() : null;
+        }
+
+        @Nullable
+        public static StoNotificationController getNotificationController(@NotNull StoController $this) {
+            StoController delegate = findDelegate($this);
+            return delegate != null ? delegate.getNotificationController() : null;
+        }
+
+        /**
+         * Reads the delegate of $this. A controller that names itself is treated as having none,
+         * because its default getters would otherwise call themselves without end.
+         */
+        @Nullable
+        private static StoController findDelegate(@NotNull StoController $this) {
+            StoController delegate = $this.getStoControllerDelegate();
+            return delegate != $this ? delegate : null;
         }
 
         /**
